The raProperty template variable takes a property, a project and a module id by position, so a template that wants a particular module's value first must also hard-code a project name. That defeats the project already registered for the template, and ties a reusable template to one workspace. Let template authors leave the project blank, as in raProperty('x','','m'), and still have module m preferred within the project that would be used if none were named. A blank module id should count as not given. Templates that name a project, or give only the property, must resolve as they do now.

The three parameters are read strictly by position: index 0 is the property, 1 the project, 2 the module id. A module id can therefore only be present when something also stands in the project slot. In resolveContext any non-null project name wins at once, and the registered context is never consulted. So the only way to ask for a preferred module is to name a project, and the context registered for the template is lost exactly when an author wants to refine it.

Writing an empty pair of quotes in the project slot looks like the natural way out, but it does not work today. The empty string is not null, so resolveContext builds a context with an empty project name and the given module id. That name is then used for a project lookup, which the workspace probably refuses outright, since an empty string is no project name. Even if it were tolerated, the registered project would already have been passed over.

The cause is thus twofold: a blank is not recognised as an omission, and the branches of resolveContext that run without a project name ignore the module id altogether. The second has been harmless so far, because with the present reading a missing project implies a missing module id. Once a blank project counts as missing, both branches can receive a real module id and have to honour it.

I could instead add another template variable that takes only a property and a module id, or guess from the text of the second argument whether it means a project or a module. The first would duplicate the whole resolution for one argument. The second would be ambiguous as soon as a project and a module share a name. Keeping the positions and giving the blank a meaning leaves every existing template readable as before, and the example comment beside the index constants is the right place to document it.

With a module id but no project, a registered context should supply its project name and nothing else, and the template's own module id should replace the registered one. I build a fresh context for that rather than altering the registered object, since other variables in the same template probably read it too. When nothing is registered, the context carries a null project name and the given module id, so the current project is still chosen and the module preference applies there.

Take a registered context for project p with module A, where A, B and C define x as 1, 2 and 3. For raProperty('x','','B') the present lines produce a context of an empty project name and B, and p plays no part. Under the new lines the context is p and B, and since the current module's value comes first, the values are 2, 1, 3. For raProperty('x') both versions return the registered context itself, giving 1, 2, 3.

A few edges deserve care. Only a truly empty string is treated as omitted; a name made of spaces goes on being taken as a name, so I do not widen the change beyond what the syntax needs. A blank module id after a named project becomes null, which prefers no module, and after a blank project it leaves the registered module in force. The property itself keeps its plain reading, because a blank there has no sensible fallback and is not an optional argument.

Tests should pin down a blank project with a module id, once with a registered context and once without, checking both the project used and the first value. They should also cover both optional arguments blank, which must match the property-only form, and a named project with a module id, which must still override the registered context. One more check is worthwhile: after a variable with its own module id is resolved, a property-only variable in the same context should still prefer the registered module. I also want to confirm that the template syntax accepts empty quotes as an argument, which it probably does.

@@ -3,9 +3,11 @@
  * property and, optionally, a project and a module id. resolveContext chooses the project and
  * module, and getPropertyValues expands the property in every module of that project's
  * configuration. The project comes from an explicit name first, then from the context the start
- * marker registered, then from the open DDSC projects and the Project Explorer selection. The
- * value from the current module comes first, duplicates are dropped, and the variable is ambiguous
- * when more than one value remains.
+ * marker registered, then from the open DDSC projects and the Project Explorer selection. A blank
+ * project or module id counts as not given, so a template can prefer a module without naming a
+ * project; an explicit module id takes precedence over the registered one. The value from the
+ * current module comes first, duplicates are dropped, and the variable is ambiguous when more than
+ * one value remains.
  */
 package com.velrator.cdt.ddsc.devassist.parameters;
 
@@ -47,7 +49,8 @@
 
     /**
      * Parameter positions; for example raProperty('x','p','m') asks for property x in project p,
-     * preferring module m.
+     * preferring module m. The project and the module id may be left blank: raProperty('x','','m')
+     * prefers module m in the project that would be used if none were named.
      */
     private static final int IDX_PROPERTY = 0;
     private static final int IDX_PROJECT = 1;
@@ -58,17 +61,11 @@
         List<String> params = variable.getVariableType().getParams();
 
         String property = null;
-        String projectName = null;
-        String moduleId = null;
+        String projectName = getOptionalParam(params, IDX_PROJECT);
+        String moduleId = getOptionalParam(params, IDX_MODULE_ID);
 
         if (params.size() > IDX_PROPERTY) {
             property = params.get(IDX_PROPERTY);
-        }
-        if (params.size() > IDX_PROJECT) {
-            projectName = params.get(IDX_PROJECT);
-        }
-        if (params.size() > IDX_MODULE_ID) {
-            moduleId = params.get(IDX_MODULE_ID);
         }
 
         DDSCContext ddscContext = resolveContext(context, projectName, moduleId);
@@ -84,18 +81,39 @@
 
     private DDSCContext resolveContext(TemplateContext context, String projName, String moduleId) {
         // An explicit project parameter takes precedence over the registered context even if that
-        // project does not exist, because getProject falls back later.
+        // project does not exist, because getProject falls back later. A blank project parameter
+        // arrives here as null.
         if (projName != null) {
             return new DDSCContext(projName, moduleId);
         }
 
         DDSCContext ddscContext = DDSCContextRegistry.getInstance().get(context);
         if (ddscContext != null) {
+            // An explicit module id replaces only the registered module; the project stays. The
+            // registered context itself is left alone for the other variables of the template.
+            if (moduleId != null) {
+                return new DDSCContext(ddscContext.getProjectName(), moduleId);
+            }
+
             return ddscContext;
         }
 
-        // An all-null context makes getProject choose the current project.
-        return new DDSCContext((String) null, (String) null);
+        // A null project name makes getProject choose the current project. The module id, if given,
+        // still decides which value comes first.
+        return new DDSCContext((String) null, moduleId);
+    }
+
+    /**
+     * Returns the parameter at the given position, or null if it is missing or blank ('').
+     */
+    private static String getOptionalParam(List<String> params, int index) {
+        if (params.size() <= index) {
+            return null;
+        }
+
+        String param = params.get(index);
+
+        return "".equals(param) ? null : param;
     }
 
     private static String[] getPropertyValues(DDSCContext context, String property) {
